Some DASH manifests lose video representations, or gain broken ones, because of how the BaseURL text is read. A BaseURL tag that has attributes, or whose text sits on its own line, is not found, so the representation is dropped. An empty BaseURL produces a representation with an empty link, although the comment says that should give null. Only `&amp;` is decoded, so other XML entities, character references and CDATA stay in the link as written.

The BaseURL text should be read the way an XML parser would read it. A blank result should give no representation.

Case 9 turns a manifest match into a Representation. It takes group 2 of the match, the inner text of the element, and searches it with `<BaseURL>(.*?)</BaseURL>` through N2.a.c. It reads group 1 of the result as the URL and passes it through T2.r_2.C0 with "&amp;" and "&", which probably replaces every occurrence. Then it builds the Representation from the mime type, width, height and bandwidth attributes.

That pattern has three weak points. The opening tag must be exactly `<BaseURL>`, but DASH allows attributes on BaseURL. With something like `serviceLocation="a"`, the pattern does not match, `find` is null and the representation is silently dropped. The pattern is also compiled without DOTALL, so `.` does not cross a line break. A pretty-printed `<BaseURL>` followed by a newline, indented text and another newline before the closing tag never matches either. Third, when the text does match, surrounding spaces would go straight into the link.

The empty case is a quieter bug. The comment claims that "no captured URL gives null rather than a Representation with an empty link". But `(.*?)` always takes part in a successful match, so group 1 of a match is never absent. For `<BaseURL></BaseURL>` it is the empty string. The `url == null` check therefore never fires on a real match, and the code returns a Representation whose link is "". The comment describes behaviour the code does not have.

Decoding is partial. Only `&amp;` is handled, so `&#38;`, `&#x26;`, `&quot;`, `&apos;`, `&lt;` and `&gt;` stay literal in the URL. A CDATA-wrapped BaseURL would keep its `<![CDATA[` wrapper in the link. These are valid ways for a manifest to write the same URL, and each one turns into a link that cannot work.

I want the BaseURL read as an XML parser would read it. That means attributes allowed on the opening tag, text that may span lines, whitespace around the text dropped, CDATA taken literally, the predefined entities and numeric character references replaced, and null when nothing remains. I keep the lookup itself as it is: group 2 of the match, N2.a.c, group 1 of the result, the same null checks, and the same attribute fallbacks for the other fields. Only the tag pattern and the treatment of the captured text change.

For the tag I use `<BaseURL(?:\s[^>]*)?(?<!/)>(.*?)</BaseURL\s*>` with DOTALL. The optional group needs a whitespace character right after the name, so a different element such as `<BaseURLx>` cannot match. The negative lookbehind rejects a self-closing `<BaseURL />` or `<BaseURL a="b"/>`. Without it, `[^>]*` would swallow the slash and the lazy group would run to the closing tag of a later BaseURL, giving the wrong link. The lazy `.*?` still stops at the nearest closing tag, and `\s*` before the final `>` accepts `</BaseURL >`. I move the pattern into a static constant next to the entity pattern, so both patterns sit together with their comments and the case body stays readable.

For decoding I prefer one pass over the text with a regex of the entities I handle, rather than a chain of replace calls like the existing C0 call. A chain is order-sensitive. Replacing `&amp;` first would turn `&amp;lt;` into `&lt;` and then into `<`, decoding twice. Replacing it last avoids that but is fragile as more entities are added. With a single pass each reference is replaced exactly once from the original text, so `&amp;lt;` gives `&lt;`, as XML says it should. The loop copies text between matches with StringBuilder.append on a range and appends the replacement or the original text of the match. That works on every Android level, unlike the StringBuilder overloads of Matcher.appendReplacement.

Numeric references take some care. The entity pattern accepts `#` with decimal digits or `#x`/`#X` with hex digits. A reference too long for an int makes Integer.parseInt throw NumberFormatException. A value beyond Character.MAX_CODE_POINT fails Character.isValidCodePoint. In both cases I keep the reference exactly as written rather than throwing out of h, which would end the whole manifest parse over one odd character. Names outside the list, such as `&nbsp;`, do not match the pattern and also stay as written, so the new code never makes a link worse than today's.

CDATA is checked after trimming. If the trimmed text starts with `<![CDATA[` and ends with `]]>`, the inner text is taken literally, without entity decoding, and trimmed. The prefix and suffix cannot overlap, because a nine-character prefix ending in `[` cannot share a character with a suffix of `]]>`. `<![CDATA[]]>` yields an empty string, which then takes the new empty path. Outside CDATA I trim before decoding and again afterwards, so a URL that becomes blank after decoding is also treated as empty.

After decoding, an empty result returns null. The "No BaseURL match" comment is reworded to say that a match whose URL is blank once read as XML text gives null. That is now true: the empty-string path returns before any Representation is built. The comment above the pattern gets a sentence saying that the tag may carry attributes and the text may span lines. The T2.r_2.C0 call is no longer needed here, because `&amp;` is one of the entities the new decoding handles.

Some examples, using relative paths. `<BaseURL>video/seg.mp4?x=1&amp;y=2</BaseURL>` gives `video/seg.mp4?x=1&y=2` today and after the change, so the common case does not move. `<BaseURL serviceLocation="a">video.mp4</BaseURL>` gives null today and `video.mp4` after. A BaseURL whose text `v.mp4` sits on its own indented line gives null today, because the match cannot cross the newline, and `v.mp4` after. `<BaseURL></BaseURL>` gives a Representation with an empty link today and null after. `a.mp4?p=1&#38;q=2` stays literal today and becomes `a.mp4?p=1&q=2`. `&amp;lt;` gives `&lt;` in both versions.

Callers of the other kinds are unaffected. The byte formatters, the Prefs copies and the save wrappers do not touch either pattern or the new helper. The new members are private static, so no name other files rely on changes. Kind 9 keeps its contract: it returns a Representation or null. It now returns null where the link would have been empty and a Representation where it used to miss attributed or multi-line tags. Whatever filters and ranks the list probably already tolerates nulls, since the old code returned them for missing tags.

A test should pin down each case above. It should cover a plain tag with `&amp;`, an attributed tag, a multi-line tag with indentation, an empty tag and a whitespace-only tag giving null, and a self-closing BaseURL before a real one, which must yield the second URL, not text spanning both. It should also cover CDATA with a literal `&amp;` kept as is, decimal and hex references, `&amp;lt;` giving `&lt;`, and an overlong numeric reference kept unchanged without an exception.

@@ -37,6 +37,13 @@
 
 public final class MiscLambdaMapper implements K2.c_2 {
     public final int kind;
+
+    // Opening BaseURL tag with or without attributes (a self-closing tag has no text and is
+    // skipped), then the text up to the nearest closing tag, across line breaks.
+    private static final Pattern BASE_URL = Pattern.compile("<BaseURL(?:\\s[^>]*)?(?<!/)>(.*?)</BaseURL\\s*>", Pattern.DOTALL);
+
+    // The five predefined XML entities and decimal or hex character references.
+    private static final Pattern XML_ENTITY = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
     public MiscLambdaMapper(int kind) {
         this.kind = kind;
@@ -103,15 +110,15 @@
                 T2.e_2 match = (T2.e_2) p0;
                 L2.l_2.e(match, "r");
                 // Group 2 of the match is the element's inner text, searched with the BaseURL
-                // pattern through N2.a.c. Group 1 of that result becomes the URL. The lazy .*?
-                // ends a match at the nearest closing tag.
-                Pattern compile = Pattern.compile("<BaseURL>(.*?)</BaseURL>");
+                // pattern through N2.a.c. Group 1 of that result becomes the URL. The opening tag
+                // may carry attributes, the text may span lines, and the lazy .*? ends a match at
+                // the nearest closing tag.
                 CharSequence input = (CharSequence) ((T2.d_2) match.a()).get(2);
                 L2.l_2.e(input, "input");
-                Matcher m = compile.matcher(input);
+                Matcher m = BASE_URL.matcher(input);
                 T2.e_2 find = N2.a.c(m, 0, input);
-                // No BaseURL match, or no captured URL, gives null rather than a Representation
-                // with an empty link.
+                // No BaseURL match, or a URL that is blank once read as XML text, gives null
+                // rather than a Representation with an empty link.
                 if (find == null) {
                     return null;
                 }
@@ -119,7 +126,10 @@
                 if (url == null) {
                     return null;
                 }
-                String replace = T2.r_2.C0(url, "&amp;", "&");
+                String replace = xmlText(url);
+                if (replace.isEmpty()) {
+                    return null;
+                }
                 // Missing attributes fall back to defaults: an empty mime type, width and height
                 // 0, and bandwidth 0. A value that T2.r_2.G0 or H0 maps to null also becomes 0.
                 String attr = VideoExtractor.INSTANCE.attributeValue(match, "mimeType");
@@ -253,4 +263,48 @@
             }
         }
     }
+
+    // Reads BaseURL text as an XML parser would. A CDATA section is taken literally. Otherwise
+    // entities are replaced in a single pass, so "&amp;lt;" gives "&lt;" and never "<"; an
+    // unknown entity or an out-of-range reference is kept as written. Surrounding whitespace
+    // is dropped.
+    private static String xmlText(String raw) {
+        String text = raw.trim();
+        if (text.startsWith("<![CDATA[") && text.endsWith("]]>")) {
+            return text.substring(9, text.length() - 3).trim();
+        }
+        Matcher m = XML_ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (m.find()) {
+            out.append(text, last, m.start());
+            String name = m.group(1);
+            String value = null;
+            if (name.equals("amp")) {
+                value = "&";
+            } else if (name.equals("lt")) {
+                value = "<";
+            } else if (name.equals("gt")) {
+                value = ">";
+            } else if (name.equals("quot")) {
+                value = "\"";
+            } else if (name.equals("apos")) {
+                value = "'";
+            } else {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                try {
+                    int cp = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                    if (Character.isValidCodePoint(cp)) {
+                        value = new String(Character.toChars(cp));
+                    }
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            out.append(value != null ? value : m.group());
+            last = m.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString().trim();
+    }
 }
